When an asynchronous call gets a response but handling it then fails, the monitoring data is wrong. If the app's callback throws an IOException, typically because the body broke off mid-read, the transaction is submitted looking like a clean success. If something fails before the callback is reached, no transaction is submitted at all.

Both cases should be submitted as failed, with the general I/O error code and the usual message format, and not counted as DNS failures. Unchecked exceptions from the app's callback should keep being recorded as they are today. The same exceptions must still propagate.

The gap sits in onResponse. The present code rebuilds the response, fills in the transaction state, and then calls impl.onResponse inside a try whose only companion is a finally that calls readEnd. That finally makes sure the state is submitted when the delegate throws, as the comment there promises, but nothing on that path touches the error message or the error code. The state goes out with whatever the response supplied, a status code and an end time, and nothing that says the exchange went wrong.

That matters because an IOException out of a response callback is usually a network event. The callback gets a response whose body is probably still being read, and the read is where a dropped connection or a timeout surfaces. Those are the failures a monitoring agent exists to show, and they are currently filed among the successes. CallExtension wraps every callback it enqueues in this class, so this is the natural point at which such an exception can be seen on the asynchronous path.

The second hole is just above the try. The calls to response.h(), the ResponseBuilderExtension rebuild and the block that reads status and length all run before the try opens. If any of them throws, control leaves onResponse without reaching readEnd, the delegate never hears about the response, and the state is simply dropped. A transaction that disappears is worse than one marked wrongly, since there is nothing left to notice.

I want one try that spans the whole method body: rebuild, record, delegate. The recording block becomes recordResponse, so that onResponse reads as those three steps and the exception handling stays in one place. A separate try around the rebuild is the obvious alternative, but it would need its own submission call next to the existing one, and catching IOException there only compiles if one of those calls declares it. With impl.onResponse inside the same try, the IOException catch is always legal. recordResponse itself declares IOException, because the contentLength lookup may declare it too.

The two kinds of exception need different treatment. An IOException is recorded as a failure wherever in the method it arises. An unchecked exception is ambiguous: before the delegate is called it means the agent's own handling broke down, whereas from the delegate it is a bug in the app, such as a null dereference while updating a screen, and blaming the network for it would pollute the error figures. A local flag, delegated, is set immediately before impl.onResponse and separates the two. An Error such as OutOfMemoryError is not caught; the finally still submits the state in that case, without an error stamp.

For the code itself I stay with what error already uses. It stores -1001 and raises the DNS failure count for an UnknownHostException, and -1000 for every other IOException. Whatever consumes these numbers probably knows only those, so inventing a third would be risky. On the response path I always use -1000, even for an UnknownHostException: a response has arrived, so this request's host was resolved, and such an exception most likely comes from another call that the app makes inside its callback. Raising the DNS count there would be false. So the lookup classification stays in error, and both paths share a small recordError that writes the message and the code. The two numbers become named constants because one of them, -1000, is now used in more than one place.

Take a response with status 200 whose callback throws new IOException("unexpected end of stream"). Under the present lines the state is submitted with status 200, and onResponse sets neither message nor code. Under the new ones it still carries status 200, but also code -1000 and the message "java.io.IOException|unexpected end of stream", and the same exception object leaves the method. Now take a rebuild that throws new IllegalStateException("closed"). Today readEnd is never reached from onResponse; afterwards the state is submitted with -1000 and "java.lang.IllegalStateException|closed", with no status code, because recordResponse has not run.

There are some edges to keep in mind. A null state has to go on passing calls through, so recordError checks for it just as error and the recording block do. The received length is still the declared contentLength, even when the read breaks off; correcting that would require counting bytes, which is a different job. A record can now hold both a good status and an error code, and it still has to be checked that the receiving side reads the code first. I also rely on the client not calling onFailure after onResponse has thrown, which is probably so; the present finally already rests on that for a throwing delegate.

The ordering needs care as well. The catch blocks run before the finally, so the message and code are in place by the time readEnd hands the state over. Submitting first and stamping afterwards could let the state be read half-finished. The read end time also keeps its meaning, since readEnd still runs after the delegate has returned or thrown.

Tests should use a stub delegate and look at the submitted state. An IOException from the delegate must yield -1000, the class-and-message text, one submission and the same exception instance rethrown. An UnknownHostException from the delegate must yield -1000 with the DNS count unchanged, while the same exception passed to error still yields -1001 and raises the count by one. A RuntimeException from the delegate must leave code and message unset, one thrown during the rebuild must set them, and a delegate that returns normally must produce no error stamp.

@@ -3,7 +3,9 @@
  * of using Tracer's thread-local record. A failure stamps an error code and message and submits
  * the state. A response is rebuilt through ResponseBuilderExtension, its end times, status,
  * filtered headers and length are stored, and the state is submitted once the wrapped callback
- * returns. Every use of the state is guarded, so a null state just passes calls through.
+ * returns or throws. An IOException from the wrapped callback, or any exception raised before it
+ * is called, is stamped as a failure as well and then rethrown. Every use of the state is guarded,
+ * so a null state just passes calls through.
  */
 package com.netease.mam.agent.http.okhttp;
 
@@ -19,6 +21,10 @@
 import java.net.UnknownHostException;
 
 public class CallbackExtension implements h {
+    // Error codes stored in the state.
+    private static final int ERROR_IO = -1000;
+    private static final int ERROR_UNKNOWN_HOST = -1001;
+
     private h impl;
     private TransactionState transactionState;
 
@@ -37,10 +43,35 @@
 
     @Override
     public void onResponse(al response) throws IOException {
-        al.a_2 builder = response.h();
-        // The delegate receives this rebuilt response, not the one passed in.
-        al res = new ResponseBuilderExtension(builder).body(response.g()).build();
+        // Set just before the delegate is called, to tell its exceptions from earlier ones.
+        boolean delegated = false;
+        try {
+            al.a_2 builder = response.h();
+            // The delegate receives this rebuilt response, not the one passed in.
+            al res = new ResponseBuilderExtension(builder).body(response.g()).build();
+            recordResponse(res);
 
+            delegated = true;
+            impl.onResponse(res);
+        } catch (IOException e) {
+            // Typically a body read that broke off inside the delegate. The host of this request
+            // was resolved, so this never counts as a DNS failure.
+            recordError(e, ERROR_IO);
+            throw e;
+        } catch (RuntimeException e) {
+            // From the delegate this is a fault of the app, not of the exchange.
+            if (!delegated) {
+                recordError(e, ERROR_IO);
+            }
+            throw e;
+        } finally {
+            // Runs after impl.onResponse, so the read end time includes the delegate's handling.
+            // The state is submitted whether or not anything above throws.
+            readEnd();
+        }
+    }
+
+    private void recordResponse(al res) throws IOException {
         if(transactionState != null) {
             responseEnd();
             transactionState.setStatusCode(res.c());
@@ -55,29 +86,29 @@
                 transactionState.setReceivedBytes(res.g().contentLength());
             }
         }
+    }
 
-        // readEnd runs after impl.onResponse, so the read end time includes the delegate's
-        // handling. If impl throws, the state is still submitted.
-        try {
-            impl.onResponse(res);
-        } finally {
+    private void error(IOException e) {
+        if (transactionState != null) {
+            // An UnknownHostException gives code -1001 and counts as a DNS failure; any other
+            // IOException gives -1000.
+            if (e instanceof UnknownHostException) {
+                int num = transactionState.getDnsFailNumber();
+                transactionState.setDnsFailNumber(num + 1);
+                recordError(e, ERROR_UNKNOWN_HOST);
+            } else {
+                recordError(e, ERROR_IO);
+            }
             readEnd();
         }
     }
 
-    private void error(IOException e) {
+    // Stamps the state without submitting it. Example: an UnknownHostException with message "x"
+    // gives the text "java.net.UnknownHostException|x".
+    private void recordError(Exception e, int code) {
         if (transactionState != null) {
-            // Example: an UnknownHostException with message "x" gives
-            // "java.net.UnknownHostException|x" and code -1001; any other IOException gives -1000.
             transactionState.setErrorMsg(e.getClass().getName() + "|" + e.getMessage());
-            if (e instanceof UnknownHostException) {
-                int num = transactionState.getDnsFailNumber();
-                transactionState.setDnsFailNumber(num + 1);
-                transactionState.setErrorCode(-1001);
-            } else {
-                transactionState.setErrorCode(-1000);
-            }
-            readEnd();
+            transactionState.setErrorCode(code);
         }
     }
 
